The quiz list shows the correct ratio as a bare percentage, so a quiz with one right answer out of one looks exactly like a quiz with two hundred out of two hundred. A reader cannot tell how much a ratio is worth. Let a list ask for the number of correct answers and the number of exercises to appear right behind the percentage, as in "66.67% (2/3)", with the counts in the lite dark colour so the green ratio still stands out. Lists that do not ask for it must look exactly as they do today, and the placeholder stays without counts.

The ratio branch divides correctCnt by exerciseCnt to four decimals, multiplies by 100, and writes the result followed by a percent sign into tvExerciseCorrectRatio in green. Both counts are in hand at that moment, and both are dropped from what the reader sees. The cause of the gap is simply that the text is built from correctRatio alone, so the size of the sample behind it never reaches the row.

Two inputs make this plain. With correctCnt 1 and exerciseCnt 1 the quotient is 1.0000, and the row reads "100.0%". With 200 and 200 the quotient is the same, and so is the text. The first says almost nothing about how hard the quiz is or how well someone knows it, while the second says a lot. A list that wants readers to weigh the ratio has no way to show the difference.

I want this to be a choice of the list and not a new look for everyone. MyQuizFragment, QuizTypeAllFragment, QuizTypeTwoFragment and SharedQuizFragment each create the adapter with only getActivity(), and none of them has asked for longer text. So I add a boolean that starts as false and a public setter, setShowAnswerCounts. The existing constructor keeps its signature, and those four calls compile and behave as before. With the flag off, the ratio branch still sets correctRatio + "%", the same string as now.

A constructor parameter would also work, but it would mean a second constructor beside the present one for something that is only a display preference. A setter is lighter, and it can be called straight after the adapter is created. The one thing to be clear about is timing: the setter only stores the value and does not redraw anything. Rows that are bound afterwards pick it up, so a list should call it before handing over its items. I state that in the setter's comment, so nobody expects a visible list to change at once.

For the display itself I considered a separate text view for the counts. That would need a change to the row layout, and it would leave one more view to hide or clear on each bind. Putting the counts into the same view keeps the whole matter in one setText call. Because that call replaces the full text every time, a reused row cannot keep counts from the quiz it showed earlier.

The counts should not compete with the percentage, though. The view has one text colour, which this branch sets to green, and plain concatenation would turn the counts green as well. A ForegroundColorSpan over just the counts solves that: the span gives them litedark_color, and the part before it goes on using the view's own colour. The order of setText and setTextColor does not matter here, since the span sits on the text and overrides the view colour only where it applies.

The span bounds deserve care. They run from the length of the ratio text to the length of the whole text. For 2 correct out of 3, the quotient is 0.6667 and the ratio text is "66.67%", which is 6 characters. The counts part is " (2/3)", another 6, so the span covers positions 6 to 12 and the view reads "66.67% (2/3)". For 1 out of 1 the result is "100.0% (1/1)", and for 200 out of 200 it is "100.0% (200/200)", so the two quizzes that looked alike can now be told apart. Taking the bound from the string's length means that a shorter ratio such as "50.0%" needs no special treatment.

The branch that writes the placeholder stays untouched, with the flag on or off. "─ ─" already says that there is no ratio to show, and "(0/0)" behind it would add only noise. The counts themselves are printed as they are stored; I do not cap, shorten or correct them, because a row that quietly altered them would defeat the purpose.

Two comments need attention along with the code. The one above the division gives "66.67%" as the displayed text, which would be only half the story once the counts can follow, so it mentions both forms. The class header describes the ratio as shown in green, and it gains a sentence about the optional counts and their colour. The longer text also takes more width, so whoever turns the option on should check that the row leaves room for large counts; that depends on the layout and still has to be looked at.

A test should bind a quiz with 2 of 3 and pin "66.67%" by default and "66.67% (2/3)" after setShowAnswerCounts(true). It should check that there is exactly one colour span, from 6 to 12, in litedark_color. A further case should turn the option on and confirm that a quiz without exercises still shows the bare placeholder. A last one should turn it off again and rebind the same row, expecting the plain percentage.

@@ -2,12 +2,16 @@
  * Fills each row of the quiz list from the QuizModel at its position, showing its creation date,
  * title, optional status reason, correct ratio, income and difficulty. A field with no usable
  * value shows the placeholder "─ ─" in the lite dark colour, while ratio and income values show in
- * green. Each branch sets both the text or visibility and the colour.
+ * green. Each branch sets both the text or visibility and the colour. A list can ask for the
+ * counts of correct answers and exercises to follow the ratio; they show in the lite dark colour.
  */
 package com.zendanix.fingame_android.adapter.quiz;
 
 import android.app.Activity;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,8 +27,23 @@
 
 public class QuizListAdapter extends e<QuizModel> {
 
+	// Whether the correct ratio is followed by the counts it is worked out from. Off by default,
+	// so a list that does not ask for the counts shows the bare percentage.
+	private boolean showAnswerCounts = false;
+
 	public QuizListAdapter(Activity context) {
 		super(context);
+	}
+
+	/**
+	 * Sets whether the number of correct answers and the number of exercises are shown behind the
+	 * correct ratio, as in "66.67% (2/3)". A quiz without exercises keeps the bare placeholder.
+	 * Only rows bound after this call are affected, so call it before handing over the items.
+	 *
+	 * @param showAnswerCounts true to show the counts, false to show only the percentage
+	 */
+	public void setShowAnswerCounts(boolean showAnswerCounts) {
+		this.showAnswerCounts = showAnswerCounts;
 	}
 
 	@Override
@@ -60,12 +79,18 @@
 			tvExerciseCorrectRatio.setTextColor(f().getResources().getColor(R.color.litedark_color));
 		} else {
 			// Divides to four decimals with rounding mode 4 (half up), then multiplies by 100. For
-			// example, 2 correct of 3 gives 0.6667 and is shown as "66.67%".
+			// example, 2 correct of 3 gives 0.6667 and is shown as "66.67%", or as "66.67% (2/3)"
+			// when the counts are asked for.
 			double correctRatio = new BigDecimal(correctCnt)
 					.divide(new BigDecimal(exerciseCnt),4,4)
 					.multiply(new BigDecimal(100))
 					.doubleValue();
-			tvExerciseCorrectRatio.setText(correctRatio + "%");
+			String ratioText = correctRatio + "%";
+			if(showAnswerCounts) {
+				tvExerciseCorrectRatio.setText(appendAnswerCounts(ratioText, correctCnt, exerciseCnt));
+			} else {
+				tvExerciseCorrectRatio.setText(ratioText);
+			}
 			tvExerciseCorrectRatio.setTextColor(f().getResources().getColor(R.color.green));
 		}
 		
@@ -104,4 +129,18 @@
 		}
 	}
 
+	/**
+	 * Puts the counts behind the ratio text. The counts get the lite dark colour through a span,
+	 * while the ratio itself keeps the text colour of the view it is shown in.
+	 */
+	private CharSequence appendAnswerCounts(String ratioText, int correctCnt, int exerciseCnt) {
+		String countText = " (" + correctCnt + "/" + exerciseCnt + ")";
+		SpannableString text = new SpannableString(ratioText + countText);
+		int countColor = f().getResources().getColor(R.color.litedark_color);
+		// The span starts where the ratio ends, so only the counts change colour.
+		text.setSpan(new ForegroundColorSpan(countColor), ratioText.length(), text.length(),
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 }
